The REP_WORKORDER upgrade step always writes all three of its rows: the WOSERVICEADDRESS child under WORKORDER and the EXCLUDE settings for HASLD and LANGCODE. It never looks at whether the site already has them. A site that added the service address to this object structure itself, or that runs the step a second time, gets a second set of the same rows or a failed insert. The step should write only the rows that are missing and leave existing ones untouched, including their field type. Where none of the three exist, the result must stay as it is today.

The step builds one insert for the WOSERVICEADDRESS child and two for its columns, HASLD and LANGCODE, and puts each into sqlList unconditionally. The list then goes to executeSql. The only question asked of the database about REP_WORKORDER, apart from its existence, is where the numbering stands: procOrder, objID and objOrder are read from the current maxima. Nothing asks whether the rows about to be written are already there.

That is a real gap for this kind of step, because an object structure is something an administrator can extend. A site that needed service addresses on its work order reports has good reason to have placed WOSERVICEADDRESS under WORKORDER already. For such a site the child insert carries fresh order and id values, so it does not resemble the old row in its numbers, but it describes the same hierarchy path. Depending on the indexes on these tables, the outcome is probably either a failed insert in the middle of an upgrade or a structure that lists the same child twice.

The three rows are independent of each other, so I want three separate decisions and not one. A single test on the child that skips everything looks tempting, but it leaves a gap: a site that added the child by hand and never touched the column settings would end up without the HASLD and LANGCODE exclusions that the step gives it today. Checking each row on its own closes that gap and also copes with a run that got only part of the way.

For the child I match on hierarchypath equal to WORKORDER/WOSERVICEADDRESS, the same text the insert writes, and not on objectname alone. The same object could in principle hang somewhere else in the structure, and in that case the step still has its own work to do under WORKORDER. Matching by path means the question asked is exactly "is the row I am about to write already there". It does assume that a row made through the application has its path filled in the same form, which is probably so, but it is worth checking against a structure edited by hand.

For the columns, the insert has no path, only the object structure, the object and the column name, so those three values are the natural key. I deliberately leave intobjfldtype out of the condition. If a site has a row for LANGCODE with some other type, that is a choice somebody made, and adding an EXCLUDE row beside it would give the column two contradictory settings. Turning the existing row into EXCLUDE would be an overwrite of site configuration, which goes beyond what the step does now.

All the probes share the same shape: a select on one table, restricted to REP_WORKORDER, where only the presence of a row matters. I put that in a small private method, repWorkorderHasRow, which takes the table and the remaining condition. It opens its own ResultSet and closes it in a finally block, so a failing next() does not leave it open. Its name is specific to this step on purpose, since the class inherits from AutoUpgradeTemplate and a generic name could collide with something there.

The probes reuse the statement that process already has. Running a new query on a Statement closes the result it produced before, so the maxima must be fully read first. They are: the three getInt calls come before the first probe. I still close rs explicitly at that point so that the order is plain to the next reader. The later closes of the same rs then have no effect, which the JDBC contract allows.

The two column inserts differ only in the column name, so they fit a loop over a two-element array, with HASLD first and LANGCODE second to keep the present order. The text produced for each name is the same as the literal it replaces, down to the spacing. That matters because the statements are written in Oracle syntax and then rewritten for DB2 or SQL Server, and I do not want that rewriting to meet a form it has not been handling already.

The child insert is still composed even when it turns out not to be needed, and only its entry into the list is conditional. I could move the maxima query and the whole string inside the condition, but that gains one avoided query in a one-time upgrade step and costs a reindentation of everything there. The incremented numbers are local variables, so composing an unused statement has no effect on the database; the sequence is only touched when the insert runs.

One consequence follows: the list can now be empty. Today it always holds three statements when executeSql is reached, so I have no ground for assuming how executeSql treats an empty one. Calling it only when there is something to execute avoids the question, and it matches what the class comment should say, namely that nothing is written when the structure is already complete.

Two inputs show the difference. Take a site where the child exists and HASLD has a row, but LANGCODE has none. The present lines queue three statements: a second child, a second HASLD row and the LANGCODE row. The new lines find the child and HASLD, skip both, and queue one statement, the LANGCODE insert. On a structure with none of the three rows, both versions queue the same three statements in the same order: child, HASLD, LANGCODE.

A test should pin down those two cases, plus the complete structure, where executeSql must not be called at all. I would add a case where LANGCODE exists with a type other than EXCLUDE and confirm that the row is unchanged and has no companion, and a case where WOSERVICEADDRESS sits at a different path and the child under WORKORDER is still written. Running the step twice and comparing the row counts after each run covers the repeat case in one go.

@@ -1,9 +1,11 @@
 /*
  * Upgrade step that extends the REP_WORKORDER integration object, and only when that object
  * exists. It appends a WOSERVICEADDRESS child under WORKORDER and records its HASLD and LANGCODE
- * columns with field type EXCLUDE. process writes the three inserts in Oracle syntax and rewrites
- * each one for DB2 or SQL Server as dbIn requires. It then hands the whole list to executeSql in a
- * single call. If REP_WORKORDER is absent, nothing is written.
+ * columns with field type EXCLUDE. Each of these three rows is written only if REP_WORKORDER does
+ * not hold it yet, so a child or column setting that a site made itself is left as it is. process
+ * writes the needed inserts in Oracle syntax and rewrites each one for DB2 or SQL Server as dbIn
+ * requires. It then hands the whole list to executeSql in a single call. If REP_WORKORDER is absent
+ * or already complete, nothing is written.
  */
 package psdi.scheduler.en;
 
@@ -20,6 +22,9 @@
 
 public class V7510_37 extends AutoUpgradeTemplate implements UpgConstants
 {
+    // WOSERVICEADDRESS columns that REP_WORKORDER must not carry, in the order they are recorded.
+    private static final String[] EXCLUDED_COLS = {"HASLD", "LANGCODE"}; //$NON-NLS-1$ //$NON-NLS-2$
+
     public V7510_37(Connection con, HashMap<?,?> fscMap, PrintStream auditStream)
             throws Exception
     {
@@ -32,6 +37,25 @@
         scriptFileName = "V7510_37"; //$NON-NLS-1$
     }
 
+
+    /*
+     * Tells whether the given table holds at least one REP_WORKORDER row that also meets the
+     * condition. The query runs on the caller's statement, so any result set still open on that
+     * statement is closed by this call.
+     */
+    private boolean repWorkorderHasRow(Statement st, String table, String condition) throws Exception
+    {
+        ResultSet found = st.executeQuery("select 1 from " + table
+                + " where intobjectname='REP_WORKORDER' and " + condition);
+        try
+        {
+            return found.next();
+        }
+        finally
+        {
+            found.close();
+        }
+    }
 
     protected void process() throws Exception
     {     
@@ -55,7 +79,12 @@
             	int procOrder = rs.getInt(1);
             	int objID= rs.getInt(2);
             	int objOrder = rs.getInt(3);
-            	//if the interface exists then add the new object, WOSERVICEADDRESS to it
+            	// The maxima are read, so the statement is free for the probes that follow.
+            	rs.close();
+            	//if the interface exists then add the new object, WOSERVICEADDRESS to it, unless it
+            	//is already there. The path is compared, as the object may also sit elsewhere.
+            	boolean hasChild = repWorkorderHasRow(st, "maxintobjdetail",
+            			"hierarchypath='WORKORDER/WOSERVICEADDRESS'");
             	ArrayList<String> sqlList = new ArrayList<String>();
             	// New values continue one past the current maxima. For example, maxima objectorder
             	// 3, processorder 4 and objectid 5 give 4, 5 and 6. The parent object id is 1 and
@@ -68,15 +97,25 @@
             			+" maxintobjdetailseq.nextval, " + ++objID + ", 1, 'WORKORDER/WOSERVICEADDRESS',"
             			+" null, null, 1, 1, 0)";
             	
-            	sqlList.add(sql);
+            	if(!hasChild)
+            	{
+            		sqlList.add(sql);
+            	}
             	
-            	// One row per WOSERVICEADDRESS column, each with type EXCLUDE and an id drawn from
-            	// maxintobjcolsseq.
-            	sql = "insert into maxintobjcols (intobjectname, objectname, name, intobjfldtype, changeby, changedate, maxintobjcolsid) values ('REP_WORKORDER', 'WOSERVICEADDRESS', 'HASLD', 'EXCLUDE', 'MAXIMO', sysdate, maxintobjcolsseq.nextval)";
-            	sqlList.add(sql);
-            	
-            	sql = "insert into maxintobjcols (intobjectname, objectname, name, intobjfldtype, changeby, changedate, maxintobjcolsid) values ('REP_WORKORDER', 'WOSERVICEADDRESS', 'LANGCODE', 'EXCLUDE', 'MAXIMO', sysdate, maxintobjcolsseq.nextval)";
-            	sqlList.add(sql);
+            	// One row per excluded WOSERVICEADDRESS column that has none yet, each with type
+            	// EXCLUDE and an id drawn from maxintobjcolsseq. A row that is already there keeps
+            	// its own type.
+            	for(int i=0; i<EXCLUDED_COLS.length; i++)
+            	{
+            		if(repWorkorderHasRow(st, "maxintobjcols",
+            				"objectname='WOSERVICEADDRESS' and name='" + EXCLUDED_COLS[i] + "'"))
+            		{
+            			continue;
+            		}
+            		sql = "insert into maxintobjcols (intobjectname, objectname, name, intobjfldtype, changeby, changedate, maxintobjcolsid) values ('REP_WORKORDER', 'WOSERVICEADDRESS', '"
+            				+ EXCLUDED_COLS[i] + "', 'EXCLUDE', 'MAXIMO', sysdate, maxintobjcolsseq.nextval)";
+            		sqlList.add(sql);
+            	}
             	//3 = DB2, 2 = SQL Server
             	if(dbIn == dbDB2)
             	{
@@ -103,7 +142,11 @@
                 	}
             	}
             	//Now execute all of the statements we've accumulated in the list
-            	executeSql(sqlList);
+            	//The list is empty when REP_WORKORDER already holds all three rows
+            	if(!sqlList.isEmpty())
+            	{
+            		executeSql(sqlList);
+            	}
             }
         // Reached on both paths, including when the probe found no row; the repeat closes in the
         // finally block then have no effect.
